The sorted order can only be kept current by shrinking it or by sorting everything again. When elements are inserted into the data set, or existing elements change their value, the mapper's indices no longer match the data. Until a full sort runs, looking up a new index can fail with an array index error. Sorted views then have to re-sort the whole set for a single added or edited row, which is costly and throws away the rest of the order.

Wanted: a way to announce inserted or changed data set intervals, so that only those elements move to their stable sorted positions. Every other element should keep its sorted position.

Today the mapper keeps two parallel structures. `rootIndices` lists, for each sorted position, the data set index found there. `sortedIndices` is its inverse, rebuilt by `updateSortedIndices` from `rootIndices.size()` entries. Only two operations change them. `sort()` rebuilds the whole order from the current data. `removeRootInterval` drops a range of data set indices and moves the later ones down. Nothing handles growth of the data set or a change to an element's value.

That gap is concrete. Say the data is "b", "d" and has been sorted, so `rootIndices` is 0, 1 and `sortedIndices` has length 2. A "c" is inserted at data set index 1, making the data "b", "c", "d". Now `getSortedIndex(2)` reads `sortedIndices[2]` and throws, because the array still has two slots. `getRootIndex` also answers with stale indices: sorted position 1 still reports root index 1, which is now "c" and not "d". A list model wrapping the mapper therefore has to call `sort()` on every insertion. That re-reads and re-sorts every element, even though all the old elements are still correctly ordered among themselves. The same holds for an element whose value changes: only its own position is in doubt, yet the only remedy is a full sort.

I want two new public operations alongside `removeRootInterval`, with the same from..to convention. `insertRootInterval(from, to)` says that the data set indices from..to are new. `updateRootInterval(from, to)` says that the elements at from..to changed their value in place. Both must leave the mapper in the same state a full stable `sort()` would produce. That holds as long as the untouched elements have not changed since the order was last built, which is exactly the assumption `removeRootInterval` already makes.

The insertion works in two steps. First every existing root index at or above `from` moves up by the interval's length, mirroring how `removeRootInterval` moves later indices down. Then the new indices are sorted among themselves and merged into the existing order in one linear pass. Updating is similar, except that nothing shifts. The changed indices are dropped from the order, just as `removeRootInterval` drops them but without moving anyone down, and then merged back.

Stability is the subtle part. The class promises that equal elements keep their data set order. A full `sort()` gets that from the stable merge sort in `Arrays.sort`. For the merge I instead compare pairs of root indices: first by the comparator on their elements, and on a tie by the root indices themselves. Among equal elements, an order built by a stable sort already has ascending root indices. Shifting keeps that, because it adds the same amount to every index at or above `from`, which preserves their relative order. Removal also preserves it. So the existing order is sorted under this combined comparison. Distinct root indices never compare equal, so the merge has no ties to resolve and its result is exactly what the stable sort would give.

A worked example for stability: the data is "a", "x", "a", sorted as 0, 2, 1. An "a" is inserted at index 1, giving "a", "a", "x", "a". Shifting turns the order into 0, 3, 2. Merging the single new index 1 works like this. Root 0 against 1 compares "a" with "a", ties, and 0 is smaller, so 0 goes first. Root 3 against 1 ties again, and 3 is larger, so 1 goes next. Then 3 and 2 follow. The result is 0, 1, 3, 2: a(0), a(1), a(3), x(2). A fresh stable sort of the new data gives the same thing. For the first example, the shift gives 0, 2 and the merge places 1 between them, so the order becomes 0, 1, 2 and `sortedIndices` has three entries again.

I use a merge rather than binary-searching each new index into the list. I only know `IntList` to offer `get`, `set`, `add`, `removeAt`, `clear` and `size`, and I do not want to rely on a positional insert I have not seen. A merge needs nothing more than reading the old order into an `int[]`, clearing, and appending. It also costs O(n + k log k) for k new elements, against O(n·k) for repeated array inserts. Each comparison calls `data.get` on demand instead of copying all elements the way `sort()` does. That keeps the work proportional to the merge, and a `DataSet` is expected to be cheap to index anyway.

Comparators need care. `setComparator` is documented to take effect on the next `sort()`. If a caller sets a new comparator and then reports an insertion before sorting, merging with the new comparator would be wrong. The existing order was built with the old one, so the merge's assumption would fail and elements could land in nonsense positions. So I remember which comparator built the current order in a separate field, `orderComparator`. `sort()` copies `comparator` into it at the start and uses it inside its own comparison, and the incremental operations use it too. The documented behaviour of `setComparator` stays true. I will extend its comment to say that incremental changes before the next sort keep using the order's comparator. Before any sort, both fields hold the default comparator, so nothing changes for code that never calls `setComparator`.

The class comment currently says the order is only built again by `sort()`. With these operations that becomes false, so I will rewrite it to say that the order changes only through `sort()` and the interval operations, and that the elements outside the reported intervals are assumed unchanged.

Edge cases. An insertion at the very end (`from` equal to the old size) shifts nothing and appends wherever the merge places the new elements. An insertion into an empty order simply yields the sorted new interval. `updateSortedIndices` requires the root indices to be exactly 0..size-1. Shifting by `to - from + 1` and adding from..to restores exactly that set, and dropping and re-adding the same interval leaves the set unchanged, so the inverse array is always fully written. Like `removeRootInterval`, I do not guard against `from > to` or intervals outside the data. In Swing the list events already order their indices, and the tree side reports single indices.

Callers are unaffected. `sort()`, `getRootIndex`, `getSortedIndex` and `removeRootInterval` keep their signatures and results. The list and tree sorters can keep calling `sort()` on insertions and switch to the new operations when convenient. The only behavioural addition is the two new methods.

A test should pin down that after each incremental operation, `getRootIndex` and `getSortedIndex` agree exactly with a fresh mapper over the same data that calls `sort()`. It should cover inserted duplicates before, between and after equal existing elements, as in the "a", "x", "a" case. It should also cover an update that moves an element from first to last, an insertion at index 0 and at the end, and a comparator set before an insertion but without a following sort. In that last case the order must stay consistent with the old comparator.

@@ -5,8 +5,11 @@
 
 /**
  * Maps the indices of a data set to the indices of its sorted order and
- * back, without changing the data set. The order is only built again by
- * {@link #sort()}. The sort is stable: equal elements keep their order in
+ * back, without changing the data set. The order is built by {@link #sort()}
+ * and afterwards changes only through {@link #removeRootInterval},
+ * {@link #insertRootInterval} and {@link #updateRootInterval}, which assume
+ * that the elements outside the given interval have not changed since.
+ * The sort is stable, also for those updates: equal elements keep their order in
  * the data set. By default Comparable elements of one class are sorted by
  * their natural order, other elements by their toString().
  */
@@ -35,6 +38,11 @@
   private Comparator comparator = defaultComparator;
 
   /**
+   * The comparator the current order was built with.
+   */
+  private Comparator orderComparator = defaultComparator;
+
+  /**
    * The data set index of the element at each sorted position.
    */
   private final IntList rootIndices = new IntList();
@@ -50,7 +58,8 @@
   }
 
   /**
-   * Takes effect on the next {@link #sort()}.
+   * Takes effect on the next {@link #sort()}; insertions and updates before
+   * that keep using the comparator of the current order.
    */
   public void setComparator(Comparator comparator)
   {
@@ -62,6 +71,7 @@
    */
   public void sort()
   {
+    orderComparator = comparator;
     int size = data.size();
     final Object[] elements = new Object[size];
     Integer[] order = new Integer[size];
@@ -72,7 +82,7 @@
     // Arrays.sort of objects is a stable merge sort.
     Arrays.sort(order, new Comparator() {
         public int compare(Object a, Object b) {
-          return comparator.compare(elements[((Integer)a).intValue()], elements[((Integer)b).intValue()]);
+          return orderComparator.compare(elements[((Integer)a).intValue()], elements[((Integer)b).intValue()]);
         }
       });
     rootIndices.clear();
@@ -116,6 +126,38 @@
     updateSortedIndices();
   }
 
+  /**
+   * Adds the data set indices from..to (inserted into the data set) to the
+   * order at their sorted positions; later indices move up and the others
+   * keep their sorted order.
+   */
+  public void insertRootInterval(int from, int to)
+  {
+    int delta = to - from + 1;
+    for (int i = 0; i < rootIndices.size(); i++) {
+      int index = rootIndices.get(i);
+      if (index >= from) {
+        rootIndices.set(i, index + delta);
+      }
+    }
+    mergeRoots(sortRootInterval(from, to));
+  }
+
+  /**
+   * Moves the data set indices from..to (changed in the data set) to their
+   * new sorted positions; the others keep their sorted order.
+   */
+  public void updateRootInterval(int from, int to)
+  {
+    for (int i = rootIndices.size() - 1; i >= 0; i--) {
+      int index = rootIndices.get(i);
+      if (index >= from && index <= to) {
+        rootIndices.removeAt(i);
+      }
+    }
+    mergeRoots(sortRootInterval(from, to));
+  }
+
   private void updateSortedIndices()
   {
     int size = rootIndices.size();
@@ -124,4 +166,53 @@
       sortedIndices[rootIndices.get(i)] = i;
     }
   }
+
+  /**
+   * Compares by element, and equal elements by data set index, which is the
+   * order a stable sort gives.
+   */
+  private int compareRoots(int a, int b)
+  {
+    int result = orderComparator.compare(data.get(a), data.get(b));
+    if (result != 0) {
+      return result;
+    }
+    return a < b ? -1 : (a > b ? 1 : 0);
+  }
+
+  private Integer[] sortRootInterval(int from, int to)
+  {
+    Integer[] roots = new Integer[to - from + 1];
+    for (int i = 0; i < roots.length; i++) {
+      roots[i] = new Integer(from + i);
+    }
+    Arrays.sort(roots, new Comparator() {
+        public int compare(Object a, Object b) {
+          return compareRoots(((Integer)a).intValue(), ((Integer)b).intValue());
+        }
+      });
+    return roots;
+  }
+
+  /**
+   * Merges the sorted data set indices into the current order.
+   */
+  private void mergeRoots(Integer[] roots)
+  {
+    int[] old = new int[rootIndices.size()];
+    for (int i = 0; i < old.length; i++) {
+      old[i] = rootIndices.get(i);
+    }
+    rootIndices.clear();
+    int i = 0;
+    int j = 0;
+    while (i < old.length || j < roots.length) {
+      if (j == roots.length || (i < old.length && compareRoots(old[i], roots[j].intValue()) < 0)) {
+        rootIndices.add(old[i++]);
+      } else {
+        rootIndices.add(roots[j++].intValue());
+      }
+    }
+    updateSortedIndices();
+  }
 }
